When a weight or band set is saved under a name that is already taken, the editor only pops up a message. After it is dismissed, nothing shows which field is at fault and the cursor stays wherever it was. The name field should be flagged and focused so it can be fixed at once.

saveWeightSet has two branches, one for updating an existing set and one for inserting a new one. Each checks weightSetStore.exists for the typed name, with the set's own id or -1L. On a clash, each calls DialogUtils.showMessage with the app name and R.string.name_exists_already, then returns without touching the form. The dialog is the only feedback. If the user typed the name and then moved on to the notes or the combinable checkbox before tapping save, the cursor stays there once the dialog closes. Nothing on the form marks the name as the field to fix, and the user has to find it, tap into it and clear the old text.

I want the rejection to lead back to the field. The two branches repeat the same showMessage call word for word, so I am putting the feedback into one private helper next to saveWeightSet and calling it from both places. Both paths then behave the same, and any later tweak happens once. The helper keeps the existing dialog and reuses the same message string as the error on nameField through setError, so no new text or resource is needed. It then calls requestFocus and selectAll, so the next keystroke replaces the rejected name. I am not dropping the dialog in favour of the inline error alone. The dialog is what users see today, and the inline error only shows its text while the field has focus.

Nothing else changes. exists is called with the same arguments, the set is neither inserted nor updated on a clash, and the activity stays open as before. The error marker is probably cleared by the platform once the user edits the text. That should be checked on a device, along with whether focusing the field behind an open dialog brings the keyboard up too early.

Take an existing set being renamed to "Light bands" when another set already uses that name, with the cursor in the notes field. Today the dialog appears, and after it closes the cursor is still in notes and "Light bands" sits unmarked in the name field. With the helper, the same dialog appears, and afterwards the name field has focus, shows the error icon, and has "Light bands" fully selected. Saving a new set under a free name behaves exactly as before.

@@ -76,13 +76,26 @@
 
 	protected abstract WeightsAdapter createAdapter();
 
+	/**
+	 * Tells the user the entered name is taken, marks the name field with the same message and
+	 * puts the cursor back in it with its text selected, so it can be corrected straight away.
+	 */
+	private void showNameTaken() {
+		String message = getString(R.string.name_exists_already);
+		DialogUtils.showMessage(context, getString(R.string.app_name), message);
+		nameField.setError(message);
+		nameField.requestFocus();
+		nameField.selectAll();
+	}
+
 	protected void saveWeightSet() {
 		// A non-zero id means the set already exists: the name is checked with the set's own id,
 		// and on success the fields are copied onto the loaded object and saved through update.
+		// In both branches a taken name is reported through showNameTaken.
 		if (weightSetId != 0) {
 			String name = nameField.getText().toString();
 			if (weightSetStore.exists(name, weightSet.getId())) {
-				DialogUtils.showMessage(context, getString(R.string.app_name), getString(R.string.name_exists_already));
+				showNameTaken();
 			} else {
 				weightSet.setName(nameField.getText().toString());
 				weightSet.setNotes(notesField.getText().toString());
@@ -95,7 +108,7 @@
 			// For a new set the name check passes -1L as the id, and the inserted set is flagged
 			// editable before the activity closes.
 			if (weightSetStore.exists(name, -1L)) {
-				DialogUtils.showMessage(context, getString(R.string.app_name), getString(R.string.name_exists_already));
+				showNameTaken();
 			} else {
 				WeightSetVo weightSetVal = new WeightSetVo();
 				weightSetVal.setName(nameField.getText().toString());
